The team colour marker is only centred when its view is square. On any non-square canvas the circle sits in the top-left square, so it looks misaligned beside scoreboard text. It should be centred in the whole canvas, keeping its current size.

Today `draw` takes `width` as the smaller of the canvas width and height and computes `radius = width * 0.6f`, which is really the circle's diameter. It then sets `position = (width - radius) / 2` and draws the oval from `position` to `width - position` on both axes. So the circle is centred inside a square of the smaller side anchored at the origin, not inside the canvas. The existing comment admits this. For a 100 by 80 canvas the circle spans 16 to 64 on both axes. Its horizontal centre is 40 rather than 50, and the 20 spare pixels all end up on the right. A tall 80 by 100 canvas has the same fault vertically: centre 40 instead of 50. A scoreboard header setting the marker colour probably sizes these views from layout weights, so non-square bounds are likely.

The fix keeps the size rule and changes only where the circle is placed. The smaller side still sets the diameter at 0.6 of that side, so a round marker never overflows. The left and top offsets are then computed separately from the full width and height, and both ovals span from those offsets by one diameter. I also rename the misleading `radius` local to `diameter`, since it never was a radius. I considered stretching the oval to fill the canvas, but that would turn the marker into an ellipse, which is not what a team dot should be.

Square canvases must draw exactly as before. On 80 by 80 the old code gives position 16 and spans 16 to 64. The new code gives left and top of (80 - 48) / 2 = 16 and the same span. On 100 by 80 the new bounds are left 26 and top 16, spanning 26 to 74 horizontally and 16 to 64 vertically, so the centre is (50, 40) as it should be. On 80 by 100 it is left 16 and top 26. A test should pin these three cases by checking the oval bounds passed to the canvas.

Nothing outside `draw` changes behaviour. The fill still comes before the outline. The class header comment describes the old square placement, so it needs correcting too, along with the worked example above the calculation.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with an outline as a team colour marker, inside a square whose side is the
- * smaller canvas side. Construction reads the fill colour from the team_indicator_color attribute,
+ * Draws a filled circle with an outline as a team colour marker, centred in the canvas, with a
+ * diameter of 0.6 of the smaller canvas side. Construction reads the fill colour from the
+ * team_indicator_color attribute,
  * falling back to the home colour resource, and the outline colour from a fixed resource.
  * setTeamIndicatorColor later changes the fill and requests a redraw.
  */
@@ -77,16 +78,19 @@
         if (isInEditMode())
             return;
 
-        // Example: a 100 by 80 canvas gives width 80, radius 48 (used as the circle's diameter)
-        // and position 16. The circle then spans 16 to 64 on both axes, inside the top-left square
-        // rather than centred horizontally.
-        float width = Math.min(canvas.getWidth(), canvas.getHeight());
-        float radius = width * 0.6f;
-        float position = (width - radius) / 2;
+        // Example: a 100 by 80 canvas gives side 80 and diameter 48, so left is 26 and top is 16.
+        // The circle then spans 26 to 74 horizontally and 16 to 64 vertically, centred in the
+        // canvas whatever its proportions.
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        float side = Math.min(width, height);
+        float diameter = side * 0.6f;
+        float left = (width - diameter) / 2;
+        float top = (height - diameter) / 2;
 
         // The fill is drawn first so the stroked outline lies on top of its edge.
-        canvas.drawOval(position, position, width - position, width - position, teamIndicatorPaint);
-        canvas.drawOval(position, position, width - position, width - position, borderPaint);
+        canvas.drawOval(left, top, left + diameter, top + diameter, teamIndicatorPaint);
+        canvas.drawOval(left, top, left + diameter, top + diameter, borderPaint);
     }
 
 
